The title and price on the subscription offer card always use the same fixed text sizes: 20 when the card is highlighted and 16 when it is dimmed. A screen with narrow cards, a long translated title or a long price cannot adjust this, and it cannot size the two texts differently. Let a screen choose the title and price sizes for each look, per card, at any time, with immediate effect. Changing sizes must not alter which look is shown or whether the card counts as selected. Zero or negative sizes should be refused. Cards that ask for nothing must look as they do today.

The two sizes are literals inside styleText: the selected branch calls tv.setTextSize(20f) and the other branch calls tv.setTextSize(16f). The function receives only the ShapeTextView and the selected boolean, so it has no way to treat the title differently from the price. setSelectStatus calls it for tvTitle and then tvPrice in each of its branches, so both texts always end up at the same size.

That is restrictive because the two texts have different content. A translated title can be a full phrase, while a price is usually a few characters, although some currencies need many digits. In a narrow card the title probably wraps or crowds its neighbours at 20 sp, and reducing it should not force the price to shrink as well. A screen could try to set the size on the text views from outside, but the next setSelectStatus call would overwrite it with 20 or 16. The choice therefore has to be stored in the card.

I want four values: title and price, each in the highlighted and the dimmed look. I group them in a small nested class, TextSizes, whose constructor defaults are 20, 16, 20 and 16. With named arguments, a caller mentions only the sizes it cares about. Four loose Float parameters on a method would be easy to mix up, and four separate setters would restyle the card up to four times for one intent. XML attributes would also be possible, but they need a styleable declared in the resources, and the need here is served by code that already talks to the card directly.

styleText gets a third parameter, sizeSp, and uses it in both branches instead of the literals. The gradient, the stroke, the white color and the trailing tv.text = tv.text stay where they are, in the same order relative to the size call. I prefer this to letting styleText work out which view it was given, because comparing tv with the binding's fields would put knowledge of the card's layout into a function that only styles one text.

The choice of sizes goes into a new private function, styleTitleAndPrice, which picks the right pair for the look and calls styleText twice. Both branches of setSelectStatus call it instead of making the two styleText calls themselves. The new public method setTextSizes needs the same pair of calls, so a shared function keeps the two paths from drifting apart.

The subtle question is which look setTextSizes should restyle with. The obvious candidate is the selected flag, but that flag does not always match what is on the screen, since setStatusSelected changes it without touching the appearance. If I used the flag, a request for a different size could suddenly give the title and the price the gradient while the background, the icons and the cutoff text stayed dimmed. I therefore keep a second private field, highlighted, which records the look last applied. styleTitleAndPrice sets it, so it always describes what those two texts show.

Initialisation order matters too. The constructor applies the unselected look while the object is still being built, and Kotlin runs property initialisers and init blocks in textual order. If textSizes were declared below the init block, it would still be null when the dimmed sizes are read, and creating a card would crash. I declare it next to the selected flag, above that block, and leave a comment there so that nobody moves it later.

Take a card that never asks for sizes. Today setSelectStatus(true) gives the title and the price 20 sp each, and setSelectStatus(false) gives them 16 sp each. With the new lines the same calls read titleSelected and priceSelected, both 20f, or titleDimmed and priceDimmed, both 16f, so the result is identical. The existing dialog handles a tap on a plan by calling setSelectStatus(true) with that single argument, and this keeps compiling and behaving as before.

Now take a dimmed card that calls setTextSizes(TextSizes(titleSelected = 15f, titleDimmed = 13f)). The title becomes 13 sp immediately and the price stays at 16 sp. After setSelectStatus(true), the title is 15 sp and the price is 20 sp, both with the gradient and the stroke. Today the same card can only show 20 sp for both. If the dimmed card first receives setStatusSelected(true) and then new sizes, it still shows white text at the dimmed sizes, because highlighted is false.

A second call replaces the whole set and does not merge with the previous one. Passing TextSizes(priceSelected = 18f) after the example above returns the title to 20 and 16. Merging would need a nullable value for every size and would make the result depend on the history of calls, so I prefer the simple rule and state it in the documentation comments. TextSizes also requires every value to be greater than 0f and throws IllegalArgumentException otherwise. Zero and negative sizes have no sensible meaning for text, and failing at construction points at the caller that made the mistake. NaN is refused as well, because NaN > 0f is false.

Two comments become inaccurate and have to follow. The class description says that the title and price styling is handed to styleText, which now happens through styleTitleAndPrice. The comment above styleText promises a larger size for selected texts, which is no longer guaranteed once a caller picks the sizes, so it describes only the gradient, the stroke and the white color, and gives the unit of sizeSp.

A test should pin down the default sizes in both looks, the independent title and price sizes after setTextSizes, and the survival of those sizes across setSelectStatus(true) followed by setSelectStatus(false). It should also cover the case where setStatusSelected(true) precedes a size change on a dimmed card, checking that the text stays white and that getStatusSelected still returns true. Finally, it should check that TextSizes(titleDimmed = 0f) throws. The sizes are in sp, so assertions on the textSize property of the views have to convert to pixels first.

@@ -2,7 +2,8 @@
  * Shows one selectable subscription-offer card. bindCutoffData fills the title, price, old price,
  * cutoff and mark texts from a SkuDetails and two caller strings, and keeps the SkuDetails so it
  * can be read back later. setSelectStatus switches the backgrounds, icons and text styling between
- * a highlighted look and a dimmed look, and hands the title and price styling to styleText. The
+ * a highlighted look and a dimmed look, and hands the title and price styling to
+ * styleTitleAndPrice. setTextSizes changes the sizes of those two texts and restyles them. The
  * constructor inflates the binding and then applies the unselected look, so every card starts
  * dimmed. The selected flag is shared by setSelectStatus, setStatusSelected and getStatusSelected.
  */
@@ -29,6 +30,13 @@
     private var skuDetails: SkuDetails? = null
     private var selected = false
 
+    // The look last applied to the texts. It can differ from selected, because setStatusSelected
+    // changes the flag without touching the appearance.
+    private var highlighted = false
+
+    // Must stay above the init block, which already styles the texts with these sizes.
+    private var textSizes = TextSizes()
+
     private lateinit var binding: ViewSubscribeCutoffBinding
 
     init {
@@ -39,8 +47,20 @@
         setSelectStatus(false)
     }
 
-    // Selected texts get a gradient with a stroke and a larger size; unselected ones plain white.
-    private fun styleText(tv: ShapeTextView, selected: Boolean) {
+    // The title and the price share colors and stroke, but each has its own size in each look.
+    private fun styleTitleAndPrice(selected: Boolean) {
+        highlighted = selected
+        if (selected) {
+            styleText(binding.tvTitle, true, textSizes.titleSelected)
+            styleText(binding.tvPrice, true, textSizes.priceSelected)
+        } else {
+            styleText(binding.tvTitle, false, textSizes.titleDimmed)
+            styleText(binding.tvPrice, false, textSizes.priceDimmed)
+        }
+    }
+
+    // Selected texts get a gradient with a stroke; unselected ones plain white. sizeSp is in sp.
+    private fun styleText(tv: ShapeTextView, selected: Boolean, sizeSp: Float) {
         if (selected) {
             tv.getTextColorBuilder().setTextGradientColors(
                 Color.parseColor("#FFF7DB"),
@@ -48,11 +68,11 @@
             )
             tv.getTextColorBuilder().setTextStrokeColor(Color.parseColor("#80FFC738"))
             tv.getTextColorBuilder().setTextStrokeSize(DensityUtil.dp2px(2f))
-            tv.setTextSize(20f)
+            tv.setTextSize(sizeSp)
             tv.text = tv.text
         } else {
             tv.getTextColorBuilder().setTextGradientColors(null)
-            tv.setTextSize(16f)
+            tv.setTextSize(sizeSp)
             tv.getTextColorBuilder().clearTextSpannable()
             tv.setTextColor(Color.WHITE)
             tv.text = tv.text
@@ -81,8 +101,7 @@
                 contentLay.setBackgroundResource(2131231558)
                 ivIconBg.setImageResource(2131231562)
                 ivIcon.setImageResource(2131231564)
-                styleText(tvTitle, true)
-                styleText(tvPrice, true)
+                styleTitleAndPrice(true)
                 // Full opacity here pairs with 0.5 in the unselected branch, so the cutoff text
                 // fades when the card is not chosen.
                 tvCutoff.alpha = 1.0f
@@ -92,13 +111,38 @@
                 contentLay.setBackgroundResource(2131231559)
                 ivIconBg.setImageResource(2131231563)
                 ivIcon.setImageResource(2131231565)
-                styleText(tvTitle, false)
-                styleText(tvPrice, false)
+                styleTitleAndPrice(false)
                 tvCutoff.alpha = 0.5f
                 markTv.setTextColor(Color.parseColor("#80000000"))
                 markTv.setBackgroundResource(2131231548)
             }
         }
+    }
+
+    /**
+     * Sizes in sp for the title and the price, in the highlighted and in the dimmed look. A size
+     * that is not given takes the card's standard value, not the one set before.
+     */
+    class TextSizes(
+        val titleSelected: Float = 20f,
+        val titleDimmed: Float = 16f,
+        val priceSelected: Float = 20f,
+        val priceDimmed: Float = 16f
+    ) {
+        init {
+            require(
+                titleSelected > 0f && titleDimmed > 0f && priceSelected > 0f && priceDimmed > 0f
+            ) { "Text sizes must be positive" }
+        }
+    }
+
+    /**
+     * Replaces all four sizes and restyles the title and the price at once, in the look they
+     * already have. Neither that look nor the selected flag changes.
+     */
+    fun setTextSizes(sizes: TextSizes) {
+        textSizes = sizes
+        styleTitleAndPrice(highlighted)
     }
 
     fun getSkuDetails() = skuDetails
